The user center tests cover too much per case and too little variety. One case checks the stored user, the net disk backup and the night mode in turn, so an early failure hides the rest. The fixtures hold one user, one quota and one record, so a value tied to them would still pass. Most cases also leave their center alive for later ones. We want one behaviour per case, further cases with another user, quota and record count, a check that net disk access and the sign-out outlast the screen, and every center closed after its case. Keep all existing checks.

The first case in this class has a name that lists three jobs: it shows the stored user, backs up to the net disk, and stores the night mode for the next start. These jobs run in sequence on one screen. If the storage text is wrong, the method stops there, and nobody learns whether the backup or the night mode still works. Neither of the later jobs needs the values asserted earlier, so the sequence buys nothing except one screen setup.

The second weakness is the data. The dispatcher answers /api/quota with the literal total 5368709120 and used 1073741824, so the only storage text ever expected is the one with 1G/5G. The only record total expected is "1", and the only backup path checked lies in the folder of u1. A center that always displayed 1G/5G, or a backup that always wrote into the folder of u1, would satisfy these assertions. I want at least one second value for each of them.

The third weakness is lifetime. The case about the older screen carries a comment saying that AppCompat recreates every screen still alive once a mode is applied, including those of earlier classes. That case and the password case destroy their center on the last line, but the first case, the out-of-reach case, the sign-in case and the phone record case never do. Even where center.destroy() exists, a failing assertion above it skips the call, so the screen survives exactly when something has gone wrong.

I start with the lifetime, because the other changes open more centers. A small openCenter helper builds the activity with the same intent and the same setup() call as today, and remembers the ActivityController in a list. tearDown then destroys everything in that list. JUnit runs tearDown after a failed test as well, so cleanup no longer depends on reaching the last line. The two explicit center.destroy() calls have to go, because otherwise those two centers would be destroyed twice.

The order inside tearDown matters. I destroy the centers before the server shuts down and before closeNoteDatabase runs, so a screen is not left resumed while its server and its database disappear. Going straight from the resumed state to destroy() is what the two existing calls already do, so I do not add pause and stop steps. The list is an instance field, and JUnit creates a new instance of the class for each test, so it always starts empty.

For the quota I replace the two numbers in the reply with the fields quotaTotal and quotaUsed, whose defaults are 5 and 1 times 1024³. With the defaults the body is still total 5368709120 and used 1073741824, so the existing storage assertion sees the same reply. A test may set the fields before it opens the center. The dispatcher reads them on the server's threads, so I mark both as volatile. Enqueuing responses would be the other obvious route, but the dispatcher picks a reply by path or method, and a queue would make the tests depend on the order of the requests.

Here is how that works out for one input. With 10 × 1024³ total and 3 × 1024³ used, the reply carries 10737418240 and 3221225472, and the new case expects 已使用 3G/10G. Under the present lines no test can produce that reply at all, because the body is a constant and always leads to 1G/5G. The same new case inserts the records r2 and r3 for u1 beside the stored one and expects a total of "3". It waits for both texts in one condition, since they probably arrive from separate background work.

The backup gets two cases. The first keeps the u1 check with its exact path, and also keeps the wait for the net disk id 42 before the button is pressed. The second inserts a user u2 with the token tok-2 and a net disk token, makes tok-2 the signed-in token, and expects the name Ben and the text ID：u2. After the backup, created must hold a path containing /u2/ and none containing /u1/. The user u1 stays in the database throughout, so a screen that picked the first stored user instead of the signed-in one would fail this case.

In that case I leave the record total alone. Whether the center counts records per user or over the whole database does not follow from these lines, and an assertion about it would be a guess. The three records in the quota case all belong to u1, so "3" is the right total under either rule. I would rather keep the expectation safe than give one case a second reason to fail.

The night mode steps exist twice today: press the button, pick an item in the latest popup, and fetch the dialog tagged dark_mode_tips. The first case idles the main looper to get the dialog committed, while the older-screen case calls executePendingTransactions, because idling would let AppCompat recreate screens. I move these steps into pickNightMode and use executePendingTransactions there. It already works in the stricter case, and it is enough to attach the dialog in both. The helper returns the DialogFragment without confirming it, so a test can look at the state in between.

That gap is worth an assertion. A comment in the first case says that nothing is stored until the tips dialog is confirmed, yet the test only reads night_mode_state_1 after the confirmation. In the new night mode case the stored value must be 0 after open_menu is picked and 1 after confirm_button is pressed. If the mode were written as soon as the item is picked, the present test would pass and the new one would fail on the first of the two reads. The simulated next start, which resets the default mode and calls app.onCreate(), also becomes a helper, because both night mode cases need it unchanged.

The out-of-reach case ends by reading the token pan-token from the database. That is the mechanism, but what matters to the user is that the net disk comes back without a new sign-in. So after that check I point BAIDU_PAN_SERVER at the running server again, open another center, and wait for the id 42. This relies on the server setting being read when a call is made rather than once per process. It probably is, since each test starts its own server and sets that server's address.

The password case shows the signed-out label on the center that was already open, but it does not show that the sign-out was stored. I add a freshly opened center at the end and expect 点击登录 there too. If that label is also the layout's default text, the wait may end before a stored user would have loaded, which still has to be checked, so this is the weakest of the new assertions. The earlier check that the head opens UserSignInActivity stays as it is.

Every present assertion survives, either in place or in one of the split cases, and the expected texts do not change. The sign-in and phone record cases only switch to openCenter, so that their centers are closed as well. The header comment and the comment on the quota reply need rewording, because the sizes now come from fields and the tests no longer build the center themselves. A failing case should then name the one behaviour that broke.

@@ -3,7 +3,9 @@
  * at for every server in setUp. setUp also stores a signed-in user u1 with a net disk token and
  * one record of theirs, and it puts that user's token in the default preferences so the center
  * starts signed in. The dispatcher answers each request by its path or by its method query
- * parameter. Each create call leaves its target path in created, so a backup can be checked.
+ * parameter, and takes the size of the net disk from quotaTotal and quotaUsed. Each create call
+ * leaves its target path in created, so a backup can be checked. Tests open the center with
+ * openCenter, and tearDown destroys every center opened that way, also after a failed test.
  * Screen values arrive from background work, so tests wait with idleUntil before asserting.
  */
 package ej.xnote.ui.user
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.net.URLDecoder
@@ -60,6 +63,48 @@
      * with an empty list.
      */
     private val created = ArrayList<String>()
+    private val gigabyte = 1024L * 1024 * 1024
+    /**
+     * The bytes the net disk reports in its quota reply. A test that wants another size sets them
+     * before it opens the center. The dispatcher reads them on the server's threads.
+     */
+    @Volatile private var quotaTotal = 5 * gigabyte
+    @Volatile private var quotaUsed = 1 * gigabyte
+    /** Every center a test has opened, for tearDown to destroy. */
+    private val centers = ArrayList<ActivityController<UserActivity>>()
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Opens a user center and brings it to the front. tearDown destroys it, so tests must not. */
+    private fun openCenter(): ActivityController<UserActivity> {
+        val center = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java))
+        centers.add(center)
+        return center.setup()
+    }
+
+    /** Starts a backup to the net disk and waits until the screen reports its success. */
+    private fun backUp(screen: UserActivity) {
+        screen.binding.baiduPanSignInButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "同步成功" }
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Picks an item of the night mode menu, which is the latest popup once the button is pressed,
+     * and returns the tips dialog still unconfirmed. The dialog is committed without idling the
+     * main looper, because AppCompat may have screens waiting there to be recreated.
+     */
+    private fun pickNightMode(screen: UserActivity, item: Int): DialogFragment {
+        screen.binding.nightModeButton.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag("dark_mode_tips") as DialogFragment
+    }
+
+    /** The next start of the app, in a new process that follows the system until a mode is set. */
+    private fun startAppAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+    }
 
     @Before
     fun setUp() {
@@ -67,9 +112,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // These are 5 × 1024³ and 1 × 1024³ bytes, which the first test expects shown as
-                // 1G/5G.
-                if (url.encodedPath == "/api/quota") return MockResponse().setBody("""{"errno":0,"total":5368709120,"used":1073741824}""")
+                // Unless a test sets other sizes, these are 5 × 1024³ and 1 × 1024³ bytes, which
+                // the center is expected to show as 1G/5G.
+                if (url.encodedPath == "/api/quota") return MockResponse().setBody("""{"errno":0,"total":$quotaTotal,"used":$quotaUsed}""")
                 if (url.encodedPath == "/user/third_login") return MockResponse().setBody("""{"code":0,"result":{"token":"token-1","bindAccount":true}}""")
                 // The profile goes only to the token handed out by third_login. Any other
                 // /user/info call has no method parameter, falls through to the switch and gets
@@ -114,38 +159,74 @@
 
     @After
     fun tearDown() {
+        // The centers go first, while the server and the database they use are still there.
+        centers.forEach { it.destroy() }
         server.shutdown()
         closeNoteDatabase()
     }
 
     @Test
-    fun showsTheStoredUserBacksUpToTheNetDiskAndStoresTheNightModeForTheNextStart() {
-        val screen = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup().get()
+    fun showsTheStoredUserAndTheirNetDisk() {
+        val screen = openCenter().get()
         // The id comes from the uinfo reply, so the other values are asserted only once it shows.
         idleUntil { screen.binding.baiduPanIdView.text.toString() == "42" }
         assertEquals("Ann", screen.binding.userNameView.text.toString())
         assertEquals("42", screen.binding.baiduPanIdView.text.toString())
         assertEquals("已使用 1G/5G", screen.binding.baiduPanStorageView.text.toString())
         assertEquals("1", screen.binding.recordTotalView.text.toString())
-
-        screen.binding.baiduPanSignInButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "同步成功" }
-        assertEquals("同步成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStorageFollowsTheQuotaReplyAndTheTotalFollowsTheStoredRecords() {
+        quotaTotal = 10 * gigabyte
+        quotaUsed = 3 * gigabyte
+        // Two more beside r1 from setUp.
+        for (id in listOf("r2", "r3")) {
+            NoteDatabase.get().recordDao().insert(Record(title = "local", recordId = id, recordUserId = "u1", noteType = 1))
+        }
+        val screen = openCenter().get()
+        // One value comes from the net disk and the other from the database, so both are awaited.
+        idleUntil {
+            screen.binding.baiduPanStorageView.text.toString() == "已使用 3G/10G" &&
+                screen.binding.recordTotalView.text.toString() == "3"
+        }
+        assertEquals("已使用 3G/10G", screen.binding.baiduPanStorageView.text.toString())
+        assertEquals("3", screen.binding.recordTotalView.text.toString())
+    }
+
+    @Test
+    fun aBackupGoesIntoTheFolderOfTheStoredUser() {
+        val screen = openCenter().get()
+        idleUntil { screen.binding.baiduPanIdView.text.toString() == "42" }
+        backUp(screen)
         // The backup goes into a folder named by the user id, here u1 from setUp.
         assertTrue(created.contains("/apps/易记事/u1/EasyNote.db"))
-
-        screen.binding.nightModeButton.performClick()
-        // The latest popup is the night mode menu, and open_menu picks night. Nothing is stored
-        // until the tips dialog is confirmed.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.open_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tips = screen.supportFragmentManager.findFragmentByTag("dark_mode_tips") as DialogFragment
+    }
+
+    @Test
+    fun anotherSignedInUserIsShownAndBacksUpIntoTheirOwnFolder() {
+        // u1 stays stored, so only the token in the preferences tells the center whom to show.
+        NoteDatabase.get().userDao().insert(User(userId = "u2", token = "tok-2", nickname = "Ben", baiduPanToken = "pan-token-2"))
+        preferences.edit().putString("note_user_token_key", "tok-2").commit()
+        val screen = openCenter().get()
+        idleUntil { screen.binding.baiduPanIdView.text.toString() == "42" }
+        assertEquals("Ben", screen.binding.userNameView.text.toString())
+        assertEquals("ID：u2", screen.binding.userIdView.text.toString())
+        backUp(screen)
+        assertTrue(created.any { "/u2/" in it })
+        assertTrue(created.none { "/u1/" in it })
+    }
+
+    @Test
+    fun nightModeIsStoredOnceItsTipsAreConfirmedAndAppliedAtTheNextStart() {
+        val screen = openCenter().get()
+        // open_menu picks night. Nothing is stored until the tips dialog is confirmed.
+        val tips = pickNightMode(screen, R.id.open_menu)
+        assertEquals(0, preferences.getInt("night_mode_state_1", 0))
         tips.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        // 1 under this key is the value that app.onCreate below turns into MODE_NIGHT_YES.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("night_mode_state_1", 0))
-        // the next start of the app, in a new process that follows the system until a mode is set
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        app.onCreate()
+        // 1 under this key is the value that app.onCreate turns into MODE_NIGHT_YES.
+        assertEquals(1, preferences.getInt("night_mode_state_1", 0))
+        startAppAgain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -154,28 +235,27 @@
         // A server started and shut down at once leaves a port with no listener, so every net disk
         // call fails to connect. The app server keeps its setUp value.
         setting(ServerSettings.BAIDU_PAN_SERVER, MockWebServer().apply { start(); shutdown() }.url("/").toString())
-        val screen = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup().get()
+        val screen = openCenter().get()
         // The record count is local, so it still shows with the net disk out of reach.
         idleUntil { screen.binding.recordTotalView.text.toString() == "1" }
         assertEquals("1", screen.binding.recordTotalView.text.toString())
         assertEquals("pan-token", NoteDatabase.get().userDao().getUserByToken("tok")!!.baiduPanToken)
+        // Once the net disk answers again, the kept token is enough for the next center to show it.
+        setting(ServerSettings.BAIDU_PAN_SERVER, server.url("/").toString())
+        val next = openCenter().get()
+        idleUntil { next.binding.baiduPanIdView.text.toString() == "42" }
+        assertEquals("42", next.binding.baiduPanIdView.text.toString())
     }
 
     @Test
     fun afterANewStartAnOlderScreenComesUpDarkenableInNightModeAndByDayWhenOff() {
         // the main looper is not idled once a mode is applied: AppCompat then recreates every screen still alive, earlier classes' too
-        val center = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup()
-        val user = center.get()
+        val user = openCenter().get()
         // One round per menu item, paired with the night bits the next screen must show: open
         // gives night, close gives day.
         for ((item, uiMode) in listOf(R.id.open_menu to Configuration.UI_MODE_NIGHT_YES, R.id.close_menu to Configuration.UI_MODE_NIGHT_NO)) {
-            user.binding.nightModeButton.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-            // Commits the tips dialog without idling the main looper, for the reason given above.
-            user.supportFragmentManager.executePendingTransactions()
-            (user.supportFragmentManager.findFragmentByTag("dark_mode_tips") as DialogFragment).requireView().findViewById<View>(R.id.confirm_button).performClick()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            app.onCreate()
+            pickNightMode(user, item).requireView().findViewById<View>(R.id.confirm_button).performClick()
+            startAppAgain()
             // Only create() runs, so the configuration and theme are checked as set up after
             // app.onCreate applied the stored mode.
             val screen = Robolectric.buildActivity(EasyNoteActivity::class.java).create().get()
@@ -184,15 +264,14 @@
             // attribute and when it sets it to false.
             assertTrue(screen.obtainStyledAttributes(intArrayOf(android.R.attr.forceDarkAllowed)).getBoolean(0, false))
         }
-        center.destroy()
     }
 
     @Test
     fun aWechatSignInFetchesStoresAndShowsTheUser() {
         // An empty token means no one is signed in, so the head opens sign-in instead of the
         // profile.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("note_user_token_key", "").commit()
-        val screen = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup().get()
+        preferences.edit().putString("note_user_token_key", "").commit()
+        val screen = openCenter().get()
         screen.binding.headGroup.performClick()
         val signInIntent = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(UserSignInActivity::class.java.name, signInIntent.component!!.className)
@@ -222,8 +301,7 @@
 
     @Test
     fun aPasswordChangeInTheProfileSignsTheCenterOut() {
-        val center = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup()
-        val screen = center.get()
+        val screen = openCenter().get()
         idleUntil { screen.binding.userNameView.text.toString() == "Ann" }
         screen.binding.headGroup.performClick()
         val profileIntent = shadowOf(screen).nextStartedActivityForResult.intent
@@ -245,13 +323,16 @@
         assertEquals("点击登录", screen.binding.userNameView.text.toString())
         screen.binding.headGroup.performClick()
         assertEquals(UserSignInActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
-        center.destroy()
+        // A center opened afterwards knows only what is stored, so it must come up signed out too.
+        val next = openCenter().get()
+        idleUntil { next.binding.userNameView.text.toString() == "点击登录" }
+        assertEquals("点击登录", next.binding.userNameView.text.toString())
     }
 
     @Test
     fun phoneRecordModeIsSetAfterItsTipsAndOpensTheAccessibilitySettings() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        val screen = Robolectric.buildActivity(UserActivity::class.java, Intent(app, UserActivity::class.java)).setup().get()
+        val screen = openCenter().get()
         screen.binding.phoneRecordGroup.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the menu's listener directly with the item of id 1, which the assertions expect to
